The shared request helper keeps whatever Context is handed to the first `getInstance` call, and it keeps it forever. In practice that first context is an Activity, or a fragment's host activity. That screen then stays in memory for the life of the process. Requests made later from other screens still carry it, even after it has been destroyed, for example on rotation or when the user leaves it.

The helper should hold only the app-wide context. That way no screen is pinned, and every request carries a context that is still alive. Callers must not need to change how they obtain or use the helper.

The helper is a lazily created singleton. Its constructor stores the context reference exactly as given, and `getInstance` only builds the instance while the static field is null. After that, every later argument is ignored. The comments on the static field and on `mContext` state the consequence plainly. The instance and the context it holds stay reachable as long as the class is loaded, and contexts passed to later calls never replace the stored one.

Every request method then passes `mContext` twice. Once it goes into the `HttpRequestPackage`, and once it is used to look up `HttpClientEngine`. So the stale reference is not a harmless leftover field. It flows into each request that leaves the app.

The callers make the problem concrete. Screens obtain the helper with `getInstance(this)` from activities, or with `getInstance(getActivity())` from a fragment. Whichever screen happens to call first becomes the context for the whole process.

Take this sequence as an example. A fragment calls `getInstance(getActivity())` while its host activity M is showing. Later the user opens the order list, and that activity calls `getInstance(this)` and then `getOrders(params, handler)`. Today the package for `User/orders` carries M, and so does the engine lookup. If M has been destroyed in the meantime, through rotation or by going back, the request still carries M, and M's whole view hierarchy cannot be collected.

The cause is the choice of which context to store, not the singleton itself. A process-wide object should hold only something that lives as long as the process, and Android provides exactly that in `getApplicationContext()`. Every activity and service of the app returns the same application object from it. That also removes the "only the first context counts" surprise: whichever screen calls first, the stored value is the same object every other screen would have produced.

So the constructor should store `context.getApplicationContext()` instead of the raw argument. `getInstance` keeps its shape: same signature, same lazy creation, and later arguments are still ignored. Now that ignoring them no longer matters, it is simply correct.

I considered two alternatives. The first is to overwrite `mContext` with the latest argument on every `getInstance` call. Many screens store the returned object in a field and reuse it later. A screen that fetched the helper in its creation step would then send requests carrying whichever screen called `getInstance` most recently, and the last caller would still be pinned indefinitely. That shifts the bug instead of removing it.

The second alternative is to hold the context through a weak reference. Then a collected activity would turn into a null handed to `HttpRequestPackage` and to `HttpClientEngine.getInstance` in the middle of the process, which is worse than today. Adding a context parameter to every request method would also work, but it changes every public signature and every caller for no gain over the application context.

Two edge cases matter. First, a null context today is stored as null without complaint, and getInstance itself never fails on it. Calling `getApplicationContext()` on null would throw inside `getInstance`, which is a new failure callers do not get today. So I keep the null case as it is and only convert non-null contexts. Second, `getApplicationContext()` may return null for some contexts, such as bare test doubles or contexts that are not fully attached. In that case I fall back to the context as given, which is exactly today's behaviour for that caller.

One thing still has to be checked before relying on this. The application context can do anything a service-level context can, such as reading resources, preferences or connectivity, and showing toasts. It cannot host a dialog window. The response handlers callers pass are constructed with the screen itself as listener, so UI reactions to results probably go through the handler rather than through the package's context. If `HttpRequestPackage` or the engine does show a progress dialog with that context, it would need the caller's activity from another source. Probably it does not, but I want to confirm that in the engine.

Beyond the constructor, the comments need mending, because several of them become false. The file header says the instance keeps the first Context it receives. The static field comment says the held context stays reachable. The `mContext` comment explains that later contexts never replace it. The `getInstance` comment says every request still carries a, meaning the first screen. Each of these should describe the application context instead. The header sentence about each request method wrapping "that context" then stays accurate, because it refers to the stored one.

The second example shows the change from the other side. Suppose `getInstance(a)` is followed by `getInstance(b)`, where a and b are two activities. Today both callers receive the same object, and its requests carry a. Afterwards both callers still receive the same object, but its requests carry `a.getApplicationContext()`. That is the same reference as `b.getApplicationContext()`, so a can be collected once it finishes. The endpoints, the POST type and the handling of params are untouched, so nothing a server sees changes.

A test should pin down three things. First, after `getInstance` with an activity-like context whose application context is a distinct object, both `HttpClientEngine.getInstance` and the package receive the application context rather than the activity. Second, a second `getInstance` with another context returns the identical instance. Third, passing a context whose `getApplicationContext()` yields null leads to that context being stored unchanged, and passing null still returns an instance without throwing. Because `mHttpUtils` is static and never cleared, such tests have to run in a fresh class loader or reset the field reflectively, otherwise test order decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Maps each remote operation to a fixed endpoint and forwards the caller's parameters and response
- * handler to a shared request engine. getInstance lazily creates one instance that keeps the first
- * Context it receives. Each request method wraps that context, the POST type, one endpoint
+ * handler to a shared request engine. getInstance lazily creates one instance that keeps the
+ * application context of the first Context it receives, never an Activity or other short-lived
+ * context, so no screen is pinned in memory by the shared instance and no request carries a
+ * screen that has already been destroyed. Each request method wraps that context, the POST type, one endpoint
  * constant, and the caller's RequestParams and AsyncHttpResponseHandler in an HttpRequestPackage.
  * It then passes the package to HttpClientEngine.getInstance(mContext).request. No method inspects
  * params or returns data, so results reach callers only through their handler. The endpoint
@@ -26,15 +28,19 @@
 public class HttpUtils {
 
 	/**
-	 * Null until the first getInstance call and never cleared afterwards, so the one instance, and
-	 * the context it holds, stays reachable for as long as the class is loaded.
+	 * Null until the first getInstance call and never cleared afterwards, so the one instance
+	 * stays reachable for as long as the class is loaded. That is why it holds only the
+	 * application context, which lives that long anyway, and never the Activity or fragment host
+	 * that happened to call first.
 	 */
 	private static HttpUtils mHttpUtils;
 	
 	/**
-	 * Assigned once in the constructor and read twice by every request method: once for the
-	 * HttpRequestPackage and once to look up HttpClientEngine. Contexts passed to later
-	 * getInstance calls never replace it.
+	 * Assigned once in the constructor from the application context of the first context passed
+	 * to getInstance, and read twice by every request method: once for the HttpRequestPackage and
+	 * once to look up HttpClientEngine. Contexts passed to later getInstance calls never replace
+	 * it; every context of the app shares the same application context, so they would yield the
+	 * same object anyway.
 	 */
 	private Context mContext;
 	
@@ -42,15 +48,22 @@
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private HttpUtils(Context context){
-		// The reference is stored exactly as given. A null here would be handed unchanged to every
-		// request package and to every engine lookup.
-		this.mContext = context;
-	}
-	
-	/**
-	 * Returns the shared instance, creating it on the first call. Only the first context counts.
-	 * If one screen calls getInstance(a) and another later calls getInstance(b), both get the same
-	 * object, and every request still carries a.
+		// Keep the application context rather than the caller's own context, so that the
+		// long-lived instance does not hold on to an Activity after it is destroyed. If the
+		// context cannot supply an application context, it is kept as given, and a null here is
+		// still handed unchanged to every request package and to every engine lookup.
+		Context appContext = null;
+		if (context != null) {
+			appContext = context.getApplicationContext();
+		}
+		this.mContext = appContext != null ? appContext : context;
+	}
+	
+	/**
+	 * Returns the shared instance, creating it on the first call from the application context of
+	 * the given context. If one screen calls getInstance(a) and another later calls
+	 * getInstance(b), both get the same object, and every request carries the application context
+	 * that a and b share, so neither screen is kept alive by this instance.
 	 */
 	public static HttpUtils getInstance(Context context){
 		if (mHttpUtils == null) {
